A lazy value can change after it has been handed out. If the initializer calls getValue on the same holder while it is still running, or waits on the lock and lets another thread in, it runs a second time. The later result then replaces the one already stored, so callers of one holder end up with different objects. Once any caller has received a value, every later call should return that same value, including the outer call whose initializer finishes last. A nested or waiting initializer that terminates today should still be allowed to.

The holder promises to compute a value once and keep it. The branch that does the work checks that the field still holds the sentinel, fetches the initializer, invokes it, and then assigns the result to _value unconditionally. That assignment relies on the sentinel check from before the invocation still being true afterwards, and the lock alone does not guarantee that.

There are two ways for it to become false. Java monitors are reentrant, so an initializer that reaches getValue on the same holder walks straight through the lock on its own thread, finds the sentinel and starts a second run. And because the lock can be an object the caller supplies, an initializer may call wait on it, which releases the monitor and lets another thread begin its own run. In both cases a complete value can be stored while the first invocation is still in progress, and the first invocation then writes over it.

Take an initializer that numbers its runs on entry, calls getValue only in run 1, and returns its own number. Today the outer call starts run 1, the nested call starts run 2, and run 2 stores 2 and hands 2 back to run 1. Run 1 then returns 1, which replaces the 2. The nested caller holds 2, while the outer caller and everybody after it get 1. With the new lines the nested run still stores 2, but when run 1 comes back with 1 the field is no longer the sentinel, so 1 is discarded and the outer call returns 2 as well.

The waiting case goes the same way. If thread A waits inside its initializer and thread B meanwhile stores "b", A's eventual "a" overwrites it at present, although B and anyone reading in between already hold "b". With the second look at the field, A returns "b" too. All stores happen with the lock held, so looking at the field and then assigning it cannot be interleaved with another store, and no further synchronization is needed.

I considered refusing reentry outright by throwing as soon as a nested call is noticed. That would give a clearer failure for an initializer that recurses without end, which still finishes in a stack overflow after my change. But it would also break initializers whose recursion is conditional and terminates, and these do produce a value now. It would not fit the waiting case either, where the second run belongs to a different thread and is legitimate. Letting the first stored value win covers both cases and introduces no new exception.

The store moves into a small private method, storeFirst, which returns whichever value stays. The test has to be against the sentinel and not against null, because null is a legal result: if the nested run stores null, that null must survive a non-null outer result. The initializer reference is still dropped when a value is stored. When storeFirst finds a value already there, the run that stored it has cleared the reference, so there is nothing left to release.

Failures need a careful look. If an invocation throws and nothing has been stored, the sentinel and the initializer both remain and the next call retries, as now. If a nested run stored a value and the outer run then throws, the exception still reaches the outer caller, while later calls return the stored value. The existing comment speaks only of the first situation, so I reword it where it moves. The header's claim that the value is computed once also needs correcting, since the initializer can run more than once; what holds is that the first stored value stays.

A test should pin the numbered initializer, asserting that the nested call, the outer call and a later call all return 2. A variant should have the nested run return null and the outer run something else, expecting null everywhere. A third should make the outer run throw after the nested one has stored, and check that the next call returns the stored value without invoking anything again. The two-thread case can be made deterministic by having the first initializer wait on a supplied lock until the second thread has its value.

@@ -1,14 +1,17 @@
 /*
- * Computes a value once, on the first getValue, with double-checked locking. The volatile field
- * holds a sentinel until the initializer runs under the lock, which is either the given object or
- * this one. Serialization substitutes an InitializedLazy holding the value, computing it first if
- * needed.
+ * Computes a value on the first getValue, with double-checked locking. The volatile field holds a
+ * sentinel until the initializer runs under the lock, which is either the given object or this
+ * one. The first value stored stays for good, even if the initializer comes to run more than once
+ * because it reaches getValue itself or waits on the lock. Serialization substitutes an
+ * InitializedLazy holding the value, computing it first if needed.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class SynchronizedLazy<T> implements ValueHolder2<T>, Serializable {
+    // The sentinel until a value is stored, then that value for good. Only storeFirst may replace
+    // the sentinel.
     public volatile Object _value;
     public Function0<? extends T> initializer;
     public final Object lock;
@@ -35,11 +38,9 @@
             if (t == uninitialized) {
                 Function0<? extends T> function0 = this.initializer;
                 NullChecks.requireNotNull(function0);
-                t = function0.invoke();
-                this._value = t;
-                // Dropped once the value is stored, releasing what the initializer captured; if
-                // invoke throws, the sentinel and initializer remain and the next call retries.
-                this.initializer = null;
+                // The initializer may call getValue itself, or wait on the lock and let another
+                // thread in, so a value may already be stored by the time it returns.
+                t = storeFirst(function0.invoke());
             }
         }
         return t;
@@ -47,6 +48,24 @@
 
     private final Object writeReplace() {
         return new InitializedLazy(getValue());
+    }
+
+    /**
+     * Stores the computed value unless another run of the initializer has stored one already, and
+     * returns the value that stays. Call only with the lock held.
+     */
+    private T storeFirst(T computed) {
+        Object stored = this._value;
+        // Compared with the sentinel, not with null, because null is a valid value.
+        if (stored != UninitializedValue.INSTANCE) {
+            return (T) stored;
+        }
+        this._value = computed;
+        // Dropped once the value is stored, releasing what the initializer captured; if invoke
+        // throws before any value is stored, the sentinel and initializer remain and the next call
+        // retries.
+        this.initializer = null;
+        return computed;
     }
 
     public boolean isInitialized() {
